The subscription tests stop at the first step of each path. The guest limit test shows that the twenty-first package is refused, but nothing checks that freeing a slot lets the guest subscribe again. Nothing opens a guest's package from the Subscribe tab and unsubscribes there, or checks that guest subscriptions survive a relaunch. A logged-in user's packages are never opened from the home list to see their subscription state. A subscription made from the add-resource screen is never followed to the package screen or the tab. These paths need cases, without weakening any existing check.

Today every subscription test proves one direction and then stops. `aGuestsSubscriptionsAreKeptOnTheDevice` subscribes from a home row and unsubscribes on that same package screen. `aSubscriptionOverTheLimitOfTwentyIsRefused` fills the local table with twenty rows and checks the toast, the button and the row count. `addResourceFindsPackagesByCategoryAndPodcasts` clicks the order icon and checks that id "101" lands in the local table. Only one of them follows the subscription into another screen, and only to re-read the Subscribe tab's text, and none shows that the refusal lifts once the guest is below the limit. The screens are meant to agree with each other about one stored set, and that agreement is the part left untested.

The limit case has the clearest gap. It shows that the twenty-first subscription is refused, with the toast `LIMIT`, the button still reading "订阅" and twenty rows in the table. A limit that never lifts would pass the same test. It only becomes a real limit when dropping to nineteen lets the next click go through. So I want a companion test. It fills the table the same way, is refused, then removes the row with moduleId "900" through the dao. It then checks that the next click stores "101" and flips the button to "取消订阅". The expected numbers follow directly: nineteen rows after the removal, then twenty again with "101" present and "900" absent. The Subscribe tab should then count 21, twenty packages plus the add tile, as the existing limit test already asserts for its starting state. I leave out a text check on that grid, because twenty-one tiles may not all be laid out for `texts` to read.

Both limit tests need the same twenty rows with ids 900 to 919 and names "资源包0" onward. I move the loop out of the existing test into a helper that takes the count and inserts the rows through `SubscribeModelDao.insertList`. The existing test then calls it with 20. Its own asserts stay exactly as they are. I also sharpen it with one more check: "101" must not be among the stored ids after the refusal. The row count of twenty already implies that, but saying it outright pins down which row was refused. The `cleanUp` comment says "the limit test" depends on starting from an empty table. With two such tests that comment becomes false, so I change it to say the limit tests.

To free the slot I fetch `dao.getContentList()`, keep the rows whose `moduleId` equals "900", and pass them to `deleteList`. That is the same shape `cleanUp` already uses, with rows read back from the table. I do not pass the objects I built for insertion, because I cannot be sure `deleteList` matches on anything those fresh objects carry.

The second gap is the guest path through the Subscribe tab. The logged-in test `subscribedPackagesShowInTheSubscribeTabAndOpen` opens a package from the grid and expects "取消订阅". For a guest that path is never taken; the guest test only re-reads the tab's text. The new guest test subscribes to the package at home position 1 and expects two grid items, one local package plus the add tile. It opens grid item 0 and checks that the package screen carries moduleId 101 in its "Package" extra and offers "取消订阅". It unsubscribes there and expects an empty local table. It then expects the tab to fall back to zero items with `sub_empty` shown. That is the same combined assertion the logged-in empty case uses. I probably rely on the guest and logged-in branches sharing the empty view, which is what this test will pin down.

The header comment says the guest subscription table persists between tests. Within one test nothing checks that a second launch reads it back. A relaunch test subscribes at home position 1 and checks that the stored ids are exactly ["101"]. It then calls `launchToMain(null)` a second time. On the new main screen it expects the tab to hold two items including "经典儿歌动画", and the same package to open with "取消订阅". Calling `launch()` twice within one test is probably fine. Each call builds a fresh launcher, and `startNext` takes the next started activity; by then the earlier package start has already been consumed.

For a logged-in user only the grid path is covered. I add a read-only test with user "13800000001". It loads the set by showing the Subscribe tab, expecting 3 items as the existing test does. It then opens home position 1, "经典儿歌动画", which is one of that user's two packages, and expects "取消订阅". It opens home position 2, "科普小实验", which is not among them, and expects "订阅". The package screen may decide the button state from the store's loaded list. That is why the tab is shown first, the same order `subscribingAndUnsubscribingStoresTheSetOnTheServer` uses. The test also checks that the guest table stays empty, since a logged-in subscription must not leak into local storage.

I keep that test read-only on purpose. The server set for user 1001 is shared by the existing tab test. Unsubscribing and resubscribing would leave the data correct only if every step succeeded. A failure halfway would break an unrelated test, whereas reading the state costs nothing.

The add-resource screen needs the same follow-through. Today its test proves only that the order icon writes "101" to the table, and it opens the package only to read its moduleId. A new test subscribes through the order icon after narrowing to the first category. It opens that row's package and expects "取消订阅", which shows that the package screen sees the stored row. It expects the Subscribe tab to show "经典儿歌动画". Finally it unsubscribes on the package screen and expects an empty table. I do not click the order icon a second time to unsubscribe. The row I click is built with `getView(0, null, packages)` outside the layout, and whether a fresh row toggles off is less certain than the package button, which the guest test already shows toggling.

Reaching the category fragment takes a fixed chain of steps. The test shows the tab, clicks `sub_add`, takes the `AddResourceActivity` with `startNext`, and walks to the first fragment's first child fragment. With a second test needing the same chain, I pull it into two helpers: one opens the add-resource screen from a main screen, the other returns the category fragment. The existing test uses them. The comment about the fragment order moves into the helper with the code it describes. The test's asserts on counts, names, the last visible position and the podcast fragment stay untouched.

I considered growing the existing tests instead, for example adding the relaunch and the grid unsubscribe to `aGuestsSubscriptionsAreKeptOnTheDevice`. Separate tests keep each failure pointing at one promise. `cleanUp` already resets the user and the local table after every test, so each new test starts from a known empty state at small cost. All the new tests use only helpers the file already has or gains here: `openPackage`, `subscribeButton`, `subscribeTab`, `clickItem`, `guestSubscriptionIds`, `texts` and `settle`. No new imports are needed; `assertFalse`, `Fragment`, `ListView` and `GridView` are already imported.

The settle counts follow the existing pattern. Guest clicks that write locally are followed by `settle(2)`, as in the existing guest tests. Tab switches go through `subscribeTab`, which settles itself. Selecting a category tab gets one `settle()`, as in the add-resource test.

Finally, the class header lists what the tests check. I extend it by a sentence saying that the tests also follow a subscription across screens and relaunches and through freeing a slot below the limit, so the comment describes the file as it now stands.

@@ -5,7 +5,9 @@
  * home rows, open a package through its "more" link, click the subscribe button and re-read the
  * Subscribe tab. Each screen step is followed by settle so that posted work and server replies
  * land before the asserts. The MainStore user and the guest subscription table persist between
- * tests, so cleanUp clears both after every test.
+ * tests, so cleanUp clears both after every test. Subscriptions are also followed from one screen
+ * to the next (home, Subscribe tab, add-resource, a relaunch) and through freeing a slot below the
+ * guest limit.
  */
 package com.milalix.youxt;
 
@@ -85,8 +87,8 @@
         MainStore.instance().user = null;
         // the guest's local subscriptions outlive one test (the database helper is a singleton)
         SubscribeModelDao dao = new SubscribeModelDao(RuntimeEnvironment.getApplication());
-        // Deletes every stored row. The limit test depends on this, because it inserts exactly
-        // twenty rows into a table it expects to be empty.
+        // Deletes every stored row. The limit tests depend on this, because they insert exactly
+        // twenty rows into a table they expect to be empty.
         dao.deleteList(dao.getContentList());
     }
 
@@ -164,6 +166,33 @@
         // Reads the moduleId of every row in the guest's local subscription table.
         for (SubcribeResource r : new SubscribeModelDao(RuntimeEnvironment.getApplication()).getContentList()) ids.add(r.moduleId);
         return ids;
+    }
+
+    /** Stores count local guest rows with ids from 900 upward, named 资源包0 onward. */
+    private static void holdGuestPackages(int count) {
+        List<SubcribeResource> held = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SubcribeResource r = new SubcribeResource();
+            r.moduleId = String.valueOf(900 + i);
+            r.setModuleName("资源包" + i);
+            held.add(r);
+        }
+        new SubscribeModelDao(RuntimeEnvironment.getApplication()).insertList(held);
+    }
+
+    /** Opens the add-resource screen through the Subscribe tab's add button. */
+    private static AddResourceActivity openAddResource(MainActivity main) {
+        subscribeTab(main);
+        main.findViewById(R.id.sub_add).performClick();
+        return startNext(AddResourceActivity.class);
+    }
+
+    /** The category fragment of the add-resource screen's video section. */
+    private static Fragment videoTypes(AddResourceActivity add) {
+        // The activity's first fragment holds the video section, and that fragment's first child
+        // holds the category list.
+        Fragment video = add.getSupportFragmentManager().getFragments().get(0);
+        return video.getChildFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -284,6 +313,19 @@
     }
 
     @Test
+    public void aLoggedInUsersPackagesOpenFromHomeWithTheirSubscriptionState() {
+        MainActivity main = launchToMain("13800000001");
+        // Loads user 1001's set first, as the tab does: two packages and the add tile.
+        assertEquals(3, subscribeTab(main).getCount());
+        // 经典儿歌动画 at position 1 is one of the user's two packages.
+        assertEquals("取消订阅", subscribeButton(openPackage(main, 1)).getText().toString());
+        // 科普小实验 at position 2 is not.
+        assertEquals("订阅", subscribeButton(openPackage(main, 2)).getText().toString());
+        // A logged-in user's set is kept on the server, never in the guest's local table.
+        assertTrue(guestSubscriptionIds().isEmpty());
+    }
+
+    @Test
     public void subscribingAndUnsubscribingStoresTheSetOnTheServer() {
         // This user starts with no subscriptions. The grid is empty, with no add tile either, and
         // the empty view is shown instead.
@@ -329,17 +371,46 @@
     }
 
     @Test
+    public void aGuestCanUnsubscribeFromThePackageOpenedInTheSubscribeTab() {
+        MainActivity main = launchToMain(null);
+        subscribeButton(openPackage(main, 1)).performClick();
+        settle(2);
+        GridView grid = subscribeTab(main);
+        // One local package plus the add tile.
+        assertEquals(2, grid.getCount());
+
+        clickItem(grid, 0);
+        PackageActivity pkg = startNext(PackageActivity.class);
+        assertEquals(101, ((ResourcePackageData) pkg.getIntent().getParcelableExtra("Package")).moduleId);
+        assertEquals("取消订阅", subscribeButton(pkg).getText().toString());
+        subscribeButton(pkg).performClick();
+        settle(2);
+        assertEquals("订阅", subscribeButton(pkg).getText().toString());
+        assertTrue(guestSubscriptionIds().isEmpty());
+        // With nothing stored the tab shows the empty view and no add tile.
+        assertTrue(subscribeTab(main).getCount() == 0 && main.findViewById(R.id.sub_empty).isShown());
+    }
+
+    @Test
+    public void aGuestsSubscriptionSurvivesARelaunch() {
+        PackageActivity pkg = openPackage(launchToMain(null), 1);
+        subscribeButton(pkg).performClick();
+        settle(2);
+        assertEquals(Collections.singletonList("101"), guestSubscriptionIds());
+
+        // A second launch reads the same local table.
+        MainActivity again = launchToMain(null);
+        GridView grid = subscribeTab(again);
+        assertEquals(2, grid.getCount());
+        assertTrue(texts(grid).contains("经典儿歌动画"));
+        assertEquals("取消订阅", subscribeButton(openPackage(again, 1)).getText().toString());
+    }
+
+    @Test
     public void aSubscriptionOverTheLimitOfTwentyIsRefused() {
-        List<SubcribeResource> held = new ArrayList<>();
         // Twenty local rows with ids 900 to 919 are inserted before launch, filling the guest up
         // to the limit.
-        for (int i = 0; i < 20; i++) {
-            SubcribeResource r = new SubcribeResource();
-            r.moduleId = String.valueOf(900 + i);
-            r.setModuleName("资源包" + i);
-            held.add(r);
-        }
-        new SubscribeModelDao(RuntimeEnvironment.getApplication()).insertList(held);
+        holdGuestPackages(20);
         MainActivity main = launchToMain(null);
         // Twenty packages plus the add tile make 21.
         assertEquals(21, subscribeTab(main).getCount());
@@ -352,18 +423,42 @@
         assertEquals("订阅", subscribeButton(pkg).getText().toString());
         // The refused subscription leaves the table at twenty rows.
         assertEquals(20, guestSubscriptionIds().size());
+        assertFalse(guestSubscriptionIds().contains("101"));
+    }
+
+    @Test
+    public void freeingASlotBelowTheLimitLetsTheGuestSubscribeAgain() {
+        holdGuestPackages(20);
+        MainActivity main = launchToMain(null);
+        PackageActivity pkg = openPackage(main, 1);
+        subscribeButton(pkg).performClick();
+        settle(2);
+        assertEquals("订阅", subscribeButton(pkg).getText().toString());
+
+        // Removing the row with id 900 leaves nineteen, one below the limit.
+        SubscribeModelDao dao = new SubscribeModelDao(RuntimeEnvironment.getApplication());
+        List<SubcribeResource> first = new ArrayList<>();
+        for (SubcribeResource r : dao.getContentList()) {
+            if ("900".equals(r.moduleId)) first.add(r);
+        }
+        dao.deleteList(first);
+        assertEquals(19, guestSubscriptionIds().size());
+
+        subscribeButton(pkg).performClick();
+        settle(2);
+        assertEquals("取消订阅", subscribeButton(pkg).getText().toString());
+        List<String> ids = guestSubscriptionIds();
+        assertEquals(20, ids.size());
+        assertTrue(ids.contains("101"));
+        assertFalse(ids.contains("900"));
+        // Twenty packages plus the add tile again.
+        assertEquals(21, subscribeTab(main).getCount());
     }
 
     @Test
     public void addResourceFindsPackagesByCategoryAndPodcasts() {
-        MainActivity main = launchToMain(null);
-        subscribeTab(main);
-        main.findViewById(R.id.sub_add).performClick();
-        AddResourceActivity add = startNext(AddResourceActivity.class);
-        // The activity's first fragment holds the video section, and that fragment's first child
-        // holds the category list.
-        Fragment video = add.getSupportFragmentManager().getFragments().get(0);
-        Fragment types = video.getChildFragmentManager().getFragments().get(0);
+        AddResourceActivity add = openAddResource(launchToMain(null));
+        Fragment types = videoTypes(add);
         ListView packages = (ListView) types.getView().findViewById(R.id.lv_list);
         // every free video package under 类型
         assertEquals(2, packages.getAdapter().getCount());
@@ -395,6 +490,31 @@
         }
         assertEquals(1, podcasts.getListAdapter().getCount());
         assertEquals("宝贝电台", ((ResourcePackageData) podcasts.getListAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void aSubscriptionFromAddResourceShowsOnThePackageAndTheTab() {
+        MainActivity main = launchToMain(null);
+        Fragment types = videoTypes(openAddResource(main));
+        ListView packages = (ListView) types.getView().findViewById(R.id.lv_list);
+        // The first category tab narrows the list to 经典儿歌动画.
+        clickItem((GridView) types.getView().findViewById(R.id.gv_tab), 0);
+        settle();
+        View row = packages.getAdapter().getView(0, null, packages);
+        row.findViewById(R.id.iv_item_package_order).performClick();
+        settle(2);
+        assertEquals(Collections.singletonList("101"), guestSubscriptionIds());
+
+        // The package screen and the Subscribe tab both see the stored row.
+        clickItem(packages, 0);
+        PackageActivity pkg = startNext(PackageActivity.class);
+        assertEquals("取消订阅", subscribeButton(pkg).getText().toString());
+        assertTrue(texts(subscribeTab(main)).contains("经典儿歌动画"));
+
+        subscribeButton(pkg).performClick();
+        settle(2);
+        assertEquals("订阅", subscribeButton(pkg).getText().toString());
+        assertTrue(guestSubscriptionIds().isEmpty());
     }
 
     @Test
